The unit stat window shows wrong averaged values. Stats 2, 6 and 8 are averaged over an item's four weapon rows, and rows marked 36 in column 4 are left out of the total. The divisor ignores that, though. It is 3 if row 0 is skipped and 4 otherwise, whatever happens to rows 1 to 3. The compact layout has a second fault: it draws the plain stat 2 value right on top of the stat 2 average, so the digits overlap. Each average should divide by the rows it actually counted, and the compact window should show the stat 2 average on its own, as the wide window does.

drawPanel(0) builds the stat window for the selected unit. Three of its ten numbers are averages over the four rows of game.boardView.weapons[item]. Stat 2 scales weapon column 0 by stat plus bonus as a percentage. Stats 6 and 8 add stat plus bonus flat to columns 7 and 3. In every case a row whose column 4 equals 36 is skipped when summing.

The divisor does not follow that rule. Each averaging block checks only weapons[item][0][4] == 36 and then divides by 3 or 4. That is correct only when the skipped rows are exactly none or exactly row 0. If row 2 is skipped instead, three rows are summed but the total is still divided by 4. If rows 0 and 1 are both skipped, two rows are summed and divided by 3. If all four are skipped, the total of 0 is divided by 3. That gives 0, but only by luck.

Here is a concrete case for stat 2. Column 0 holds 20, 30, 40 and 50, stat plus bonus is 10, and row 2 is marked 36. The counted rows give 22, 33 and 55, for a total of 110. Today row 0 is not skipped, so the window shows 110 / 4 = 27. The true average of the counted rows is 110 / 3 = 36. If rows 0 and 1 are both skipped, the total is 44 + 55 = 99. Today that shows 99 / 3 = 33, but the average over the two counted rows is 49.

The flat averages have the same fault. Suppose column 7 holds 4, 6, 8 and 10, stat 6 plus bonus is 2, and row 3 is skipped. The counted rows add 6, 8 and 10, for a total of 24. Today that is divided by 4 and shows 6. It should show 8.

The compact layout (view width under 240) has a separate problem. It computes the stat 2 average and draws it with drawNumber at x 112, y posY - 30. After the second-row loop it calls drawNumber again at the same position, this time with the plain getStats(item)[2] + calcBonus(item, 2). drawNumber never clears its cells, so the second number's glyphs land over the first. With an average of 38 and a stat of 10, both values sit right-aligned in the same five-digit field, so "10" is drawn over "38". The wide layout draws only the average for k == 2. The label row puts mastery segment 2 at x 98 on the same row, just left of x 112, so that slot is meant to hold a single value. The later draw is clearly a leftover, and it has to go.

The averaging logic now appears three times: the stat 2 block in the compact layout, the stats 6 and 8 branch of the compact fourth row, and the k == 2, 6, 8 branch of the wide layout. Each copy repeats the same wrong divisor test. Fixing them one by one would mean adding a counter to each loop and a zero guard to each division, three times over, and the copies could drift apart again. I will instead add a small method in the class, averageWeaponColumn(item, col, stat, percent). It sums the counted rows exactly as the existing loops do, counts how many rows it used, and divides by that count. All three call sites will use it. The percent flag picks between the column-plus-percentage form used for stat 2 and the column-plus-flat form used for stats 6 and 8. The wide layout can pass k == 2 directly, and the compact fourth row passes false.

Inside the loop I keep the summing expressions exactly as they are. That includes calling getStats(item)[stat] + calcBonus(item, stat) once per counted row. The numerators stay identical, including where the integer division by 100 is truncated in the percentage form, and only the divisor changes. Hoisting the bonus out of the loop would probably be harmless, but it is not part of this fix.

When no row is counted, the method returns 0 rather than dividing by zero. The current code already yields 0 in that case, since it divides 0 by 3. So an item with all rows marked 36 keeps its displayed value, and the new divisor cannot throw there.

Items where nothing is skipped, or where only row 0 is skipped, also keep their numbers. In those cases the old 4 or 3 already equals the count of counted rows. Only mixed cases change, and those are exactly the cases that are wrong today.

In the compact layout, the first-row loop declares its counter outside the loop. The old comment says why: after the loop, k is 2, and the percentage sum reads stat k. With the stat passed explicitly to the helper, that trick is no longer needed. The loop can declare its own int k like the loops around it, and the comment explaining the trick goes away. The example in the comment (20, 30, 40, 50 giving 38) is still right with no rows skipped, so I keep it, attached to the single remaining stat 2 draw. The line claiming the divisor depends only on row 0 is no longer true and goes too. In the wide layout, the comment ending "and the divisor is 3 or 4 by row 0 alone" needs the same correction.

In the compact fourth row, the local extra and rowAvg variables and their inner loop disappear. The slot selection of 7 for stat 6 and 3 for stat 8 stays, and the drawNumber position and digit type stay as they are. In the wide layout, total and the reused name m for the result disappear. The col selection and the type 2 drawNumber at 25 + k % 5 * 45 stay unchanged.

Nothing outside drawPanel(0) is affected. drawNumber, drawMasterySegment, the panel 1 bars and drawMenu are untouched. GameCanvas only calls drawFrame and the load and release methods, and uses drawNumber and menuImages directly, none of which change. The new method is package-visible like the other drawing helpers, but no caller needs it.

A test should pin down the helper against a weapons table with various skip patterns. It should cover no rows skipped (identical to today), only row 0 skipped (identical to today), a middle row skipped (110 / 3 = 36 in the example above), rows 0 and 1 skipped (49), and all four skipped (0). It should check both the percentage and flat forms. A rendering check for the compact layout should confirm that only one drawNumber call lands at x 112 on the posY - 30 row, and that its value is the stat 2 average.

@@ -321,50 +321,25 @@
 					{
 						drawMasterySegment(22 + k % 4 * 38, game.getViewSize().posY - 10, k + 6);
 					}
-					int k;
-					// k is declared outside the loop so that afterwards it is 2, and the average
-					// below reads stat 2.
-					for (k = 0; k < 2; k++)
+					for (int k = 0; k < 2; k++)
 					{
 						drawNumber(0, 36 + k % 3 * 38, game.getViewSize().posY - 30, game.boardView.getStats(item)[k] + game.shopPanel.calcBonus(item, k),
 								false, 5);
 					}
-					int total = 0;
-					// Averages weapon column 0 over the four rows, each value raised by stat 2
-					// plus bonus as a percentage; rows whose column 4 is 36 are skipped. Example:
-					// 20, 30, 40 and 50 with a stat of 10 add 22, 33, 44 and 55, total 154,
-					// average 38.
-					for (int row = 0; row < 4; row++)
-					{
-						if (game.boardView.weapons[item][row][4] != 36)
-						{
-							total += game.boardView.weapons[item][row][0]
-									+ game.boardView.weapons[item][row][0] * (game.boardView.getStats(item)[k] + game.shopPanel.calcBonus(item, k)) / 100;
-						}
-					}
-					int avg;
-					// The divisor depends only on row 0: 3 when row 0 is a skipped row, else 4.
-					if (game.boardView.weapons[item][0][4] == 36)
-					{
-						avg = total / 3;
-					}
-					else
-					{
-						avg = total / 4;
-					}
-					drawNumber(0, 112, game.getViewSize().posY - 30, avg, false, 5);
+					// Stat 2 shows only its average over weapon column 0, each counted row raised
+					// by stat 2 plus bonus as a percentage, as in the wide layout. Example: 20, 30,
+					// 40 and 50 with a stat of 10 add 22, 33, 44 and 55, total 154, average 38.
+					drawNumber(0, 112, game.getViewSize().posY - 30, averageWeaponColumn(item, 0, 2, true), false, 5);
 					for (int m = 0; m < 3; m++)
 					{
 						drawNumber(0, 36 + m % 3 * 38, game.getViewSize().posY - 20,
 								game.boardView.getStats(item)[m + 3] + game.shopPanel.calcBonus(item, m + 3), false, 5);
 					}
-					drawNumber(0, 112, game.getViewSize().posY - 30, game.boardView.getStats(item)[2] + game.shopPanel.calcBonus(item, 2), false, 5);
 					// Fourth row: stats 6 and 8 are averaged over weapon columns 7 and 3 as above,
 					// but with the stat added flat per counted row instead of as a percentage;
 					// stats 7 and 9 show plain stat plus bonus.
 					for (int m = 0; m < 4; m++)
 					{
-						int extra = 0;
 						if (m == 0 || m == 2)
 						{
 							int slot;
@@ -376,23 +351,7 @@
 							{
 								slot = 3;
 							}
-							for (int row = 0; row < 4; row++)
-							{
-								if (game.boardView.weapons[item][row][4] != 36)
-								{
-									extra += game.boardView.weapons[item][row][slot] + (game.boardView.getStats(item)[m + 6] + game.shopPanel.calcBonus(item, m + 6));
-								}
-							}
-							int rowAvg;
-							if (game.boardView.weapons[item][0][4] == 36)
-							{
-								rowAvg = extra / 3;
-							}
-							else
-							{
-								rowAvg = extra / 4;
-							}
-							drawNumber(0, 36 + m % 4 * 38, game.getViewSize().posY - 10, rowAvg, false, 5);
+							drawNumber(0, 36 + m % 4 * 38, game.getViewSize().posY - 10, averageWeaponColumn(item, slot, m + 6, false), false, 5);
 						}
 						else
 						{
@@ -412,10 +371,9 @@
 					}
 					for (int k = 0; k < 10; k++)
 					{
-						int total = 0;
 						// The same three stats are averaged as in the compact layout: stat 2
-						// scales column 0 by percent, stats 6 and 8 add flat to columns 7 and 3,
-						// and the divisor is 3 or 4 by row 0 alone.
+						// scales column 0 by percent, and stats 6 and 8 add flat to columns 7
+						// and 3, each divided by the rows actually counted.
 						if (k == 2 || k == 6 || k == 8)
 						{
 							int col;
@@ -431,32 +389,7 @@
 							{
 								col = 3;
 							}
-							for (int m = 0; m < 4; m++)
-							{
-								if (game.boardView.weapons[item][m][4] != 36)
-								{
-									if (k == 2)
-									{
-										total += game.boardView.weapons[item][m][col] + game.boardView.weapons[item][m][col]
-												* (game.boardView.getStats(item)[k] + game.shopPanel.calcBonus(item, k)) / 100;
-									}
-									else
-									{
-										total += game.boardView.weapons[item][m][col]
-												+ (game.boardView.getStats(item)[k] + game.shopPanel.calcBonus(item, k));
-									}
-								}
-							}
-							int m;
-							if (game.boardView.weapons[item][0][4] == 36)
-							{
-								m = total / 3;
-							}
-							else
-							{
-								m = total / 4;
-							}
-							drawNumber(2, 25 + k % 5 * 45, game.getViewSize().posY - 28 + k / 5 * 15, m, false, 5);
+							drawNumber(2, 25 + k % 5 * 45, game.getViewSize().posY - 28 + k / 5 * 15, averageWeaponColumn(item, col, k, k == 2), false, 5);
 						}
 						else
 						{
@@ -648,6 +581,40 @@
 	}
 
 	/**
+	 * Averages weapon column col of item over the rows whose column 4 is not 36. Each counted row
+	 * is raised by stat plus bonus, as a percentage of the column value when percent is set and
+	 * added flat otherwise. The total is divided by the number of counted rows; an item with no
+	 * counted rows averages 0.
+	 */
+	int averageWeaponColumn(int item, int col, int stat, boolean percent)
+	{
+		int total = 0;
+		int counted = 0;
+		for (int row = 0; row < 4; row++)
+		{
+			if (game.boardView.weapons[item][row][4] != 36)
+			{
+				if (percent)
+				{
+					total += game.boardView.weapons[item][row][col] + game.boardView.weapons[item][row][col]
+							* (game.boardView.getStats(item)[stat] + game.shopPanel.calcBonus(item, stat)) / 100;
+				}
+				else
+				{
+					total += game.boardView.weapons[item][row][col]
+							+ (game.boardView.getStats(item)[stat] + game.shopPanel.calcBonus(item, stat));
+				}
+				counted++;
+			}
+		}
+		if (counted == 0)
+		{
+			return 0;
+		}
+		return total / counted;
+	}
+
+	/**
 	 * Must run before drawMenu or drawPanel(1), which read these entries without a null check.
 	 */
 	void loadMenuImages()
